Filling in the avatar animation curve is awkward and easy to get wrong. Callers have to write values into the fixed 500-slot buffer by hand and then set the separate length field themselves. If the two disagree, the renderer sees a wrong curve. A shorter curve written over a longer one leaves old values behind in the buffer, and a curve that is too long fails with a bare index error. I would like a single, safe way to set the curve and to read back only its meaningful part. The buffer's capacity should also be available to callers.

The class is a plain bag of public fields that the constructor preallocates. The avatar animation curve is the one field that needs two fields to describe it. The constructor creates `_avatarAnimationCurve` as a `float[500]`, and `_avatarAnimationCurveLen` holds the number of meaningful values in it. The javadoc says the array "stays 500 long". Nothing in the class ties the two together, so every caller that fills the curve has to do its own copying and its own bookkeeping.

That arrangement has three concrete weaknesses. The first is that the length can be set without the values, or the values without the length. The second is that replacing a long curve with a shorter one leaves the tail of the old curve in the buffer. It is harmless only as long as every reader respects the length. The third is that 500 is a magic number that callers cannot refer to. A curve that is too long shows up only as an ArrayIndexOutOfBoundsException from inside the caller's own loop, or it gets silently truncated if the caller clamps it.

I want to keep the public fields exactly as they are, because other code probably reads `_avatarAnimationCurve` and `_avatarAnimationCurveLen` directly. The array must also stay the same size for anything that depends on it. So I add to the class rather than reshape it. There will be a public constant `AVATAR_ANIMATION_CURVE_CAPACITY` equal to 500, which the constructor uses in place of the literal. There will be a setter that copies a given curve into the existing buffer and sets the length. There will also be a getter that returns a copy of just the meaningful part. I considered swapping the buffer for an array of exactly the curve's length. That would make the length field redundant, but it would change what existing readers get, and the class's comments together promise a fixed, preallocated buffer.

The setter checks the curve's size against `_avatarAnimationCurve.length` rather than against the constant. The field is public and could in principle be reassigned, and the actual buffer is what bounds the copy. The setter throws IllegalArgumentException, with both numbers in the message, when the curve does not fit. After copying, it zero-fills the slots from the new length to the end, so no stale values survive a shrink. A null curve fails with the usual NullPointerException on `curve.length`, and I leave it at that. An empty curve is accepted and simply clears the buffer and sets the length to 0.

The getter uses `Arrays.copyOf` on the first `_avatarAnimationCurveLen` values. Because the length field is still public and can be set by hand, I clamp it to the range from 0 to the buffer's length before copying. A bad length then yields a truncated or empty result instead of NegativeArraySizeException or zero padding past the buffer. On a fresh instance the length is 0, so the getter returns an empty array. This needs `java.util.Arrays`, which I import. I also extend the file's header comment and the field's javadoc to point at the setter and the constant, since the javadoc's literal "500" would otherwise drift from the code.

Here are two examples. Suppose a caller has stored the five values 0, 0.2, 0.4, 0.6, 1 and now wants the three values 0, 0.5, 1. Today, writing by hand leaves slots 3 and 4 holding 0.6 and 1, with the length at 3 if the caller remembers to set it. With the setter, slots 0 to 2 hold 0, 0.5, 1, slots 3 to 499 hold 0, the length is 3, and the getter returns the three values. Now suppose a caller passes a 600-value curve. Today a naive loop dies with ArrayIndexOutOfBoundsException at index 500. With the setter it fails up front with IllegalArgumentException saying 600 values were given and at most 500 fit, and the buffer and length are left as they were.

Nothing else in the class needs to change. The constructor still allocates the same 500 floats, and every other field is untouched. A test should pin down the following. A fresh instance returns an empty curve. Setting a curve and reading it back gives equal values and the right length. Shrinking zeroes the old tail. A curve of exactly the capacity is accepted, while one more value throws and leaves the state unchanged. A hand-set length larger than the buffer, or negative, makes the getter return a clamped copy rather than throwing.

@@ -2,14 +2,18 @@
  * Bundles the rendering settings for a call window: colors, borders, headers, preview flags,
  * detached-stream limits, glow, text sizes, focus effect and button bitmaps, plus per-theme avatar
  * and layout entries. The constructor allocates every array and nested object, so a fresh instance
- * has no null reference field and only needs its values filled in.
+ * has no null reference field and only needs its values filled in. The avatar animation curve
+ * lives in a fixed-capacity buffer; setting it through setAvatarAnimationCurve keeps the buffer
+ * and its length field in step.
  */
 package ru.pelraro.voip2;
+
+import java.util.Arrays;
 
 public class WindowSettings
 {
     public WindowSettings() {
-        _avatarAnimationCurve = new float[500];
+        _avatarAnimationCurve = new float[AVATAR_ANIMATION_CURVE_CAPACITY];
         // Each color is a four-int array; the field names mark the order as BGRA.
         _detachedStreamsBorderColorBgra = new int[4];
         _highlightColorBgra = new int[4];
@@ -30,9 +34,15 @@
         _cameraFocusEffectContext = new FocusEffectContext();
     }
 
+    /**
+     * Number of slots in _avatarAnimationCurve; a longer curve cannot be stored.
+     */
+    public static final int AVATAR_ANIMATION_CURVE_CAPACITY = 500;
+
     public float[] _avatarAnimationCurve;
     /**
-     * Number of meaningful values in _avatarAnimationCurve; the array itself stays 500 long.
+     * Number of meaningful values in _avatarAnimationCurve; the array itself stays
+     * AVATAR_ANIMATION_CURVE_CAPACITY long. setAvatarAnimationCurve sets both together.
      */
     public int _avatarAnimationCurveLen;
     public int _detachedStreamsRoundedRadius;
@@ -67,4 +77,30 @@
     public FocusEffectContext _cameraFocusEffectContext;
 
     public ButtonContext _buttonContext;
+
+    /**
+     * Copies the given curve into _avatarAnimationCurve and sets _avatarAnimationCurveLen to its
+     * length. Slots past the new length are reset to zero, so no values from an earlier, longer
+     * curve remain in the buffer.
+     *
+     * @throws IllegalArgumentException if the curve has more values than the buffer holds
+     */
+    public void setAvatarAnimationCurve(float[] curve) {
+        if (curve.length > _avatarAnimationCurve.length) {
+            throw new IllegalArgumentException("avatar animation curve has " + curve.length
+                    + " values, at most " + _avatarAnimationCurve.length + " fit");
+        }
+        System.arraycopy(curve, 0, _avatarAnimationCurve, 0, curve.length);
+        Arrays.fill(_avatarAnimationCurve, curve.length, _avatarAnimationCurve.length, 0f);
+        _avatarAnimationCurveLen = curve.length;
+    }
+
+    /**
+     * Returns a copy of the meaningful part of _avatarAnimationCurve, that is its first
+     * _avatarAnimationCurveLen values, with the length clamped to the buffer.
+     */
+    public float[] getAvatarAnimationCurve() {
+        int len = Math.max(0, Math.min(_avatarAnimationCurveLen, _avatarAnimationCurve.length));
+        return Arrays.copyOf(_avatarAnimationCurve, len);
+    }
 }
